The folder search in loadImg is hard to follow and easy to break. A single index walks forward, then jumps back below the starting folder, while one shared path buffer is trimmed back by hand after every miss. Please restructure the search so the visiting order and the path for each attempt are obvious at a glance. The order of folders and extensions tried, and what callers get, must stay exactly as they are.

Today loadImg first picks the index of the density folder nearest to the screen dpi. It then searches with one for loop whose counter does two jobs. The condition `i >= 0 && i < curDensities.length` bounds both directions. The step `i += (i >= nearstDensityIndex ? 1 : -1)` walks forward until it hits the array length, and a separate `if (i == curDensities.length) i = nearstDensityIndex - 1;` turns it around. Paths come from one StringBuilder that is appended to and then cut back twice with `delete`, once to `extLen` after each extension and once to `baseLen` after each folder. Getting one of those offsets wrong would quietly produce paths like "res_bdappx/drawable-hdpi/x.png.jpg", and the turnaround depends on the exact order of the step and the check. It works, but a reader has to simulate it to trust it.

The order can be written as a plain function of a step counter. For step from 0 to `curDensities.length - 1`, the folder is `nearstDensityIndex + step` while that is still inside the array, and `curDensities.length - 1 - step` after that. The second expression is the nearest index minus how far past the end the first one would have gone, minus one. One loop then covers every folder exactly once, with no turnaround branch. I prefer this to two separate loops, one forward and one backward, because those would repeat the whole path-and-extension body. The path for a folder is built fresh from getDrawablePath(), and each extension is appended through string concatenation, so no buffer is trimmed. getDrawablePath already hands out a new builder per call, so calling it once per folder is safe. Its comment says loadImg "trims" the builder, which stops being true, so I reword it. I also read the AssetManager once instead of calling `resources.getAssets()` for every attempt. It is the same object either way.

Checking the order at 240 dpi: the nearest index is 1. The old loop visits 1, 2, 3, 4, then turns to 0. The new mapping gives step 0..3 → 1..4, and step 4 → 5 − 1 − 4 = 0. That is the same sequence: -hdpi, -mdpi, -ldpi, the bare folder, -xhdpi. At 160 dpi the tie keeps index 2. The old loop visits 2, 3, 4, then 1, 0. The new mapping gives 2, 3, 4, then 5 − 1 − 3 = 1 and 5 − 1 − 4 = 0. The edges also hold. With nearest 0 the order is simply 0..4, and with nearest 4 it is 4, 3, 2, 1, 0.

Inside each folder, .png is still tried before .jpg. On a hit, `density = i` is recorded and the extension loop breaks. The outer loop condition `ins == null` then ends the search, which replaces the old second `if (ins != null) break;`. When nothing is found, ins stays null and the existing early return still fires. The decoding code after the loop still reads `dpis[density]`, and density is still set only together with a non-null stream. Callers see identical bitmaps and identical nulls.

A test should pin the attempted path sequence for a few dpi values, such as 120, 160, 240 and 320, using an AssetManager that records the paths it is asked to open. It should also check that a hit in the bare folder is decoded with inDensity 160.

@@ -18,7 +18,8 @@
 public class ResourceUtil
 {
     /**
-     * Returns a fresh builder on each call because loadImg appends to and trims the one it gets.
+     * Returns a fresh builder on each call because loadImg appends a density folder and file name
+     * to the one it gets.
      */
     public static StringBuilder getDrawablePath()
     {
@@ -62,31 +63,23 @@
         int density = -1;
         InputStream ins = null;
         String fileExt[] = new String[] { ".png", ".jpg" };
-        final StringBuilder buff = ResourceUtil.getDrawablePath();
-        int baseLen = buff.length();
+        AssetManager assets = resources.getAssets();
         // Searches from the nearest folder toward the end of the array, then from just below it
         // back toward the start. At 240 dpi the order is -hdpi, -mdpi, -ldpi, the bare folder,
         // then -xhdpi; each folder tries .png before .jpg.
-        for (int i = nearstDensityIndex; i >= 0 && i < curDensities.length;) {
-            buff.append(curDensities[i]);
-            buff.append('/');
-            buff.append(filePath);
-            int extLen = buff.length();
+        for (int step = 0; step < curDensities.length && ins == null; ++step) {
+            int i = (nearstDensityIndex + step < curDensities.length)
+                    ? nearstDensityIndex + step
+                    : curDensities.length - 1 - step;
+            String base = ResourceUtil.getDrawablePath().append(curDensities[i]).append('/')
+                    .append(filePath).toString();
             for (String ext : fileExt) {
-                buff.append(ext);
-                ins = ResourceUtil.getResourceAsStream(buff.toString(), resources.getAssets());
+                ins = ResourceUtil.getResourceAsStream(base + ext, assets);
                 if (ins != null) {
                     density = i;
                     break;
                 }
-                buff.delete(extLen, buff.length());
             }
-            if (ins != null) {
-                break;
-            }
-            buff.delete(baseLen, buff.length());
-            i += (i >= nearstDensityIndex ? 1 : -1);
-            if (i == curDensities.length) i = nearstDensityIndex - 1;
         }
 
         if (ins == null) return null;
